The order-extras tests only prove the forward direction: ticking packaging or freight insurance adds a charge, and the deposit agreement can be ticked. Nothing checks that unticking takes a charge back off the page and off the submitted order. Nothing checks that the insurance charge actually reaches the submitted total. Nothing checks that the deposit agreement can be withdrawn. The remark's 45-character limit is only tested with 50 characters, never at its edge. I want cases that cover these directions and the boundary, because a stuck charge or a stuck agreement would bill or bind the buyer wrongly.

Today each extra is tested one way only. packagingIsChargedAndTheRemarkKept ticks the packaging box, waits for 176.20, submits, and checks that the backend took "176.20". freightInsuranceIsChargedAndExplained ticks the insurance box and checks that fill_order_money reads "172.70". It then opens the rule text, but it never submits, so nothing ties the insurance charge to what the backend receives. The presale test presses the deposit agreement once and asserts it is checked. None of these tests undoes a choice.

That is a real gap for a page whose job is to price an order. The most likely regression in a reload-driven page is a state that sticks. The box unticks but the reload still carries the old charge, or the total on the page goes back while the submitted order keeps the extra. The same goes for the agreement: a switch that only ever turns on would pass the current presale test unchanged.

The remark limit has a similar hole. The packaging test types 50 characters and asserts the field keeps 45 and shows the maximum-input toast. It never shows what happens at exactly 45. A filter that toasts on any input reaching the limit would pass that test. The boundary is the interesting input here, and it is untested.

So I want new cases, not changes to the existing assertions. For packaging I add a test that offers only "packaging", opens the page, and reads the starting total from the page. I don't hard-code a base price, because the existing lines never state one. 176.20 is the packaged total and 172.70 the insured total, so the base has to come from the page itself. The test then presses the packaging box, waits for 176.20, and presses again. It polls until the page's total equals the starting value, then submits and asserts the backend's "total" equals that same starting string. I also assert the starting total is not "176.20". Otherwise a page that never charged anything would make the untick test pass trivially.

Reading the total keeps coming up, so I add a small private helper, total(activity). It looks up fill_order_money and returns its text. It looks the view up afresh on every call, the same way the packaging test re-finds the remark field after a reload rather than reusing the old reference. That matters inside until(), which polls across a reload that may replace views. The existing freight assertion that casts fill_order_money to TextView and reads its text then becomes a call to this helper. The check itself is unchanged: it still compares against "172.70".

For freight insurance I add two tests. One ticks the box, waits for 172.70, submits, and asserts the backend took "172.70". That is the insurance twin of the packaging test's submit check, using the same getString("total") read that file already makes. The other reads the starting total, ticks, waits for 172.70, ticks again, and polls until the page shows the starting total. It then submits and checks that the backend took the starting total too.

I considered extending the existing freight test with the untick step instead of adding tests. That test already ends on the rule text popup, and pressing the checkbox behind an open explanation would couple two unrelated behaviours. Separate tests keep each failure pointing at one thing.

For the presale agreement I extend the existing test. After the press that ticks the switch, a second press must leave it unchecked. It is the same press helper on the same view, so there is no new setup. The positive assertion stays in place before it, so nothing about the current check loosens.

For the remark I add a test that offers only "remark" and records ShadowToast.shownToastCount() before typing. It sets exactly 45 characters and asserts the length is 45 and the toast count hasn't moved. It then sets 46 characters and asserts the length is still 45 and the latest toast is settlement_fill_order_mark_max_input_hint. Counting toasts against a snapshot, rather than assuming the count starts at zero, keeps the test correct even if opening the page raises a toast of its own. I use the count rather than getTextOfLatestToast for the no-toast half because an older toast would still be "latest".

Worked through by example: with 45 x's the field should hold 45 characters and the toast count should equal the snapshot. With 46 x's the length stays 45 and the latest toast text is the max-input hint. Under the current tests only the 50-character input is exercised, so a filter that toasted on exactly 45 characters would still pass. The new boundary assertion catches that when the toast count moves.

For packaging, if the page opens at some base B and B is not 176.20, the current test only ever sees 176.20 on the page and in the order. The new test requires that after the second press the page reads B again. It also requires the taken order's total to equal B, so a backend request that kept the packaging flag would submit 176.20 and fail on that last assertion. The insurance untick case has the same shape with 172.70.

Edge cases. until() needs its lambda to capture effectively final values, so the starting total is held in a local string and the activity reference is already final in practice. The press helper already finds the shown copy of a view by id, so pressing the same id twice across a reload targets whatever box is visible after the reload. That is why I reuse it rather than holding on to the first box.

The header comment says two tests use the press helper. That is already inaccurate and becomes plainly false once more tests press twice to untick, so I rewrite it. The new wording says the tests use press for check boxes, a second press unticks, and the total helper rereads the page's total after each reload. No names other tests might rely on change: the helpers stay private and every existing test method keeps its name and checks.

@@ -3,7 +3,8 @@
  * before the page opens. Each test then works the page's own views by click or tap, waits with
  * until or waitForText for the reload or round trip, and checks what the page shows or what the
  * backend took on submit. The private press helper wraps a tap in the view's pressed state, and
- * two tests use it for check boxes.
+ * the tests use it for check boxes, pressing a second time to untick; the private total helper
+ * reads the page's total afresh after each reload.
  */
 package com.jd.lib.settlement.fillorder.activity;
 
@@ -78,6 +79,45 @@
     }
 
     @Test
+    public void aRemarkAtTheLimitIsKeptWithoutAToast() throws Exception {
+        backend.offer("remark");
+        NewFillOrderActivity activity = open();
+        EditText remark = activity.findViewById(R.id.edittext_mark_content);
+        // Exactly 45 characters fit, so the field keeps them all and the page shows no new toast.
+        // The count is taken first, so a toast shown while the page opened does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        remark.setText("x".repeat(45));
+        assertEquals(45, remark.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One character more goes over the limit: the field still keeps 45 and the page answers
+        // with its maximum-input toast.
+        remark.setText("x".repeat(46));
+        assertEquals(45, remark.length());
+        assertEquals(activity.getString(R.string.settlement_fill_order_mark_max_input_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packagingIsTakenBackWhenUnticked() throws Exception {
+        backend.offer("packaging");
+        NewFillOrderActivity activity = open();
+        // The total before any choice is read from the page, so the test does not rest on the
+        // backend's base price, only on it differing from the packaged one.
+        String before = total(activity);
+        assertFalse(before, "176.20".equals(before));
+        press(activity, R.id.fillOrderPackageCheckBox);
+        waitForText(activity, "176.20");
+        // A second press unticks the packaging, and the page reloads back to the first total.
+        press(activity, R.id.fillOrderPackageCheckBox);
+        until(() -> before.equals(total(activity)));
+        assertEquals(before, total(activity));
+
+        activity.findViewById(R.id.submit_order).performClick();
+        until(() -> backend.takenOrder() != null);
+        // The backend must not charge the packaging that was taken back.
+        assertEquals(before, backend.takenOrder().getString("total"));
+    }
+
+    @Test
     public void freightInsuranceIsChargedAndExplained() throws Exception {
         backend.offer("freightInsurance");
         NewFillOrderActivity activity = open();
@@ -85,10 +125,40 @@
         // has priced it.
         press(activity, R.id.change_service_checkbox_index);
         waitForText(activity, "172.70");
-        assertEquals("172.70", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
+        assertEquals("172.70", total(activity));
 
         tap(activity.findViewById(R.id.change_service_image_explain));
         assertTrue(contains(waitForText(activity, "Returns within 7 days"), "Freight insurance"));
+    }
+
+    @Test
+    public void freightInsuranceReachesTheSubmittedTotal() throws Exception {
+        backend.offer("freightInsurance");
+        NewFillOrderActivity activity = open();
+        press(activity, R.id.change_service_checkbox_index);
+        waitForText(activity, "172.70");
+
+        activity.findViewById(R.id.submit_order).performClick();
+        until(() -> backend.takenOrder() != null);
+        assertEquals("172.70", backend.takenOrder().getString("total"));
+    }
+
+    @Test
+    public void freightInsuranceIsTakenBackWhenUnticked() throws Exception {
+        backend.offer("freightInsurance");
+        NewFillOrderActivity activity = open();
+        String before = total(activity);
+        assertFalse(before, "172.70".equals(before));
+        press(activity, R.id.change_service_checkbox_index);
+        waitForText(activity, "172.70");
+        // Unticking the insurance reloads the page back to the total it opened with.
+        press(activity, R.id.change_service_checkbox_index);
+        until(() -> before.equals(total(activity)));
+        assertEquals(before, total(activity));
+
+        activity.findViewById(R.id.submit_order).performClick();
+        until(() -> backend.takenOrder() != null);
+        assertEquals(before, backend.takenOrder().getString("total"));
     }
 
     @Test
@@ -140,6 +210,14 @@
         assertFalse(agree.isChecked());
         press(activity, R.id.presale_earnest_switch);
         assertTrue(agree.isChecked());
+        // A second press takes the agreement back, so the box toggles rather than only ticking.
+        press(activity, R.id.presale_earnest_switch);
+        assertFalse(agree.isChecked());
+    }
+
+    /** The order total the page shows, looked up afresh so the view shown after a reload counts. */
+    private static String total(NewFillOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString();
     }
 
     /** A finger's tap on the check box the page shows (the floors take only pressed changes). */
